The search error test looks only at the message on screen. "Player not found" is expected in every case, so the case for a player stored in Room would still pass if that player were never found there and the name lookup failed instead. The test should also establish that each search reached the API, and for the expected player: by name when unknown, by account id when stored. The stored player is tried only with a network failure; it should face the same failures as the unknown one. All existing checks must stay.

The test drives four searches and compares each result with the same text, "Player not found". Three use the default name "Ghost" with an IOException, an empty 500 and a plain-text 502. The fourth inserts a Player with id "account.known" and name "Known" into Room and searches for "Known" with an IOException. The only thing that comes back from errorShownFor is the message.

That makes the fourth case weak. Its comment says it covers a player found in Room whose season request fails, but nothing checks it. The API proxy ignores both the method and the arguments and answers every call with the same failing Single. If the Room lookup broke and the repository asked the API for the player by name, that request would fail too and the view would most likely get the same text. The assertion cannot tell the two routes apart. The "Ghost" cases have a milder form of the same gap: an error raised before any request was made could also end in the generic message.

The proxy is already the one place every request passes through, so recording there is the natural answer. I let it note the method name with its arguments before returning the failing Single, and errorShownFor then requires that some recorded request contains an expected string. By default that string is the searched name, which suits "Ghost". The stored player passes "account.known" instead. I considered matching on the PubgService method name, but that would tie the test to how the interface names its calls, while the player asked for is what actually distinguishes the two routes.

Take the search for "Known" with an IOException. Under the present lines it returns "Player not found" whether the API was asked about "account.known" or about "Known". Under the new ones, a recorded request with the arguments "steam" and "account.known" passes, while one with only "steam" and "Known" fails, because the comparison is case-sensitive and "account.known" does not occur in it. For "Ghost" with the 502, the message must still be "Player not found", and a request mentioning "Ghost" must now have been made as well.

This rests on two things about the service that still have to be checked: the player lookup probably takes the name as an argument, and the season request probably takes the account id. I match by containment rather than equality, so an argument that wraps the name in a longer filter string is still accepted. If the season request turned out not to carry the id, the failure message lists the recorded requests, which shows at once what was asked.

The stored player also deserves the two HTTP failures, since an empty 500 and a plain-text 502 lack an API detail on that route just as they do on the other. I put the three errors in one list and run both kinds of player through it. The stored player gets its own test method, so a failure for "Ghost" no longer prevents the "Known" searches from running. Because the calls now sit in loops, each assertEquals carries the error's own text, otherwise a failure would not say which error caused it.

Sharing the list raises one question, because a response body can be consumed by whoever reads it. If the same HttpException were used for two searches, the second might find the 502 body already drained and no longer test plain text. A property of the test class avoids that: JUnit creates a fresh instance for every test method, and each loop uses each error once. The reason is not obvious from the code, so I state it in a comment beside the list.

Threads matter for the recording too. The repository probably issues its requests off the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList accepts additions from any thread and can be iterated safely even if a late request arrives during the check. The request is recorded before its failing Single is handed back, so a message caused by that request cannot appear before its entry.

The order of the checks at the end is deliberate. I take shown.single() first, so a missing or repeated message still fails exactly as it does today, and only then look at the requests. The expected text, the season, the platform and the three kinds of failure stay as they are. The header and the description of errorShownFor need new wording, since both describe an API that does nothing but fail.

@@ -1,10 +1,10 @@
 /*
  * Checks that a failed player search with no error detail from the API shows the generic "Player
  * not found" message. errorShownFor connects a real Room-backed PubgDataRepository and
- * SearchPresenter to two proxies. One is an API whose every call fails, and the other is a view
- * that records each message passed to enableError with VISIBLE. It waits for a message and then
- * requires exactly one. Room is reset after each test, so the player inserted here does not carry
- * over into other tests.
+ * SearchPresenter to two proxies. One is an API that records each request and then fails it, and
+ * the other is a view that records each message passed to enableError with VISIBLE. It waits for a
+ * message, requires exactly one, and requires that the API was asked for the expected player. Room
+ * is reset after each test, so the player inserted here does not carry over into other tests.
  */
 package com.ixrirel.pubg.jjs.ui.recentsearch
 
@@ -22,9 +22,11 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,25 +39,47 @@
     @After
     fun tearDown() = resetDatabase()
 
+    // A 500 with an empty body and a 502 with a plain-text body both lack an API error detail, so
+    // each must give the same text as a network failure. JUnit creates a new instance of this class
+    // for each test, so no test gets a response body that another one has already read.
+    private val errorsWithoutAnApiDetail = listOf<Throwable>(
+        IOException("connection refused"),
+        HttpException(Response.error<Any>(500, ResponseBody.create(null, ""))),
+        HttpException(Response.error<Any>(502, ResponseBody.create(null, "Bad Gateway")))
+    )
+
     @Test
     fun errorsWithoutAnApiDetailShowNotFound() {
-        assertEquals("Player not found", errorShownFor(IOException("connection refused")))
-        // A 500 with an empty body and a 502 with a plain-text body both lack an API error detail,
-        // so each must give the same text as a network failure.
-        assertEquals("Player not found", errorShownFor(HttpException(Response.error<Any>(500, ResponseBody.create(null, "")))))
-        assertEquals("Player not found", errorShownFor(HttpException(Response.error<Any>(502, ResponseBody.create(null, "Bad Gateway")))))
-        // A player found in Room whose season request fails.
-        io { PubgDatabase.getDatabase(RuntimeEnvironment.getApplication()).getPlayerDao().insert(Player("account.known", "Known", "steam", "TPP")) }
-        assertEquals("Player not found", errorShownFor(IOException("connection refused"), "Known"))
+        for (error in errorsWithoutAnApiDetail) {
+            assertEquals(error.toString(), "Player not found", errorShownFor(error))
+        }
     }
 
-    /** Searches [name] (by default found neither in Room nor in Firestore), with an API that fails with [error]. */
-    private fun errorShownFor(error: Throwable, name: String = "Ghost"): String? {
+    /** A player found in Room whose season request fails, which asks for the account id, not the name. */
+    @Test
+    fun errorsForAPlayerFoundInRoomShowNotFound() {
+        io { PubgDatabase.getDatabase(RuntimeEnvironment.getApplication()).getPlayerDao().insert(Player("account.known", "Known", "steam", "TPP")) }
+        for (error in errorsWithoutAnApiDetail) {
+            assertEquals(error.toString(), "Player not found", errorShownFor(error, "Known", "account.known"))
+        }
+    }
+
+    /**
+     * Searches [name] (by default found neither in Room nor in Firestore), with an API that fails
+     * with [error], and returns the message shown. Fails unless some request to the API mentions
+     * [requested], so a message that came about in another way does not count.
+     */
+    private fun errorShownFor(error: Throwable, name: String = "Ghost", requested: String = name): String? {
         val context = RuntimeEnvironment.getApplication()
         val db = PubgDatabase.getDatabase(context)
+        // Requests may come from any thread.
+        val requests = CopyOnWriteArrayList<String>()
         // Every PubgService method answers with a Single that fails with [error], whatever its
-        // arguments, so each request the repository makes fails the same way.
-        val api = proxy(PubgService::class.java) { _, _ -> Single.error<Any>(error) }
+        // arguments, so each request the repository makes is recorded and fails the same way.
+        val api = proxy(PubgService::class.java) { method, args ->
+            requests += "$method(${args.orEmpty().joinToString()})"
+            Single.error<Any>(error)
+        }
         val shown = mutableListOf<String?>()
         // Only calls that make the error visible are recorded, and every view call returns null.
         val view = proxy(RecentSearchContract.View::class.java) { name, args ->
@@ -70,7 +94,9 @@
         // single() fails the test if the error was shown more than once by the time the wait ends,
         // not only when it was never shown.
         awaitUntil { shown.isNotEmpty() }
-        return shown.single()
+        val message = shown.single()
+        assertTrue("No request mentions $requested: $requests", requests.any { requested in it })
+        return message
     }
 
     /**
